The online binding tests only ever open a goods or template list to choose something from it. Nothing covers a user who opens one of these lists on a bind screen and backs out without choosing, although that is an everyday action and could silently clear or replace what the tag is bound to.

Please cover it. Backing out must keep the template and goods already chosen, must leave an empty row or side empty so that saving is still refused, and must not disturb other rows or sides. Existing checks stay as they are, and the descriptive comments should match.

Both picker helpers in this class end in the same way. They tap a row, assert that `list.isFinishing` is true, and pass the list's result code and intent to the host through `receiveResult`. Every trip into a list therefore ends with a choice, and the bind screens never receive the other result an activity can return, which is `RESULT_CANCELED` with no intent.

That gap matters because the cancelled result takes its own path through the result handling. A handler that ignores the result code, or that writes whatever id it reads from the intent into the side being filled, passes every test that makes a choice. It would probably crash on the missing intent, or blank the goods, as soon as somebody pressed back. The tests should catch that before a user does.

The first thing I need is a way to return a result without tapping a row. The hand-back consists of the `receiveResult` call followed by idling the main looper, and it stands in both `pickGoods` and `pickTemplate`. A third copy for the cancelled case would be easy to write but also easy to let drift, so I move the step into a small helper named `handBack`. It takes the host, the request intent and the list, and both pickers call it.

The comment beside the idle call says that the screen shows the pick before the caller asserts. Once the helper also serves a cancelled trip there may be no pick at all, so I reword it to speak of the outcome. The explanation of why `receiveResult` is needed moves along with the call.

On top of that I write `backOutOf`. It taps the picker, opens the list from the intent that the tap started, closes the list and hands the result back. It needs no row text and does not wait for rows, because it chooses nothing. It also needs no side key, since it makes no claim about which side was requested; `pickTemplate` keeps that job.

To close the list I use `finish()` rather than `onBackPressed()`. What the back key does to an activity at the root of its task depends on the Android version, and a test should not depend on the version it is run with. Calling `finish()` with no result set gives what the host would receive in either case. The cost is that a list with its own back handling would not have that handling exercised, and I accept that because the subject here is the bind screen.

After closing the list, the helper asserts that its result code is `Activity.RESULT_CANCELED`. This check does real work: a list that set its result while opening, before any row was tapped, would hand back a choice that nobody made. The assertion fails at the list in that case, instead of showing up later as a puzzling difference on the bind screen.

The first new case covers a side that is already filled. On tag `ac233fd00001` I switch to single-value mode, pick template `d2` and the goods row "Milk 1L", and wait for "ID：g2". I then back out of the template list and assert that the name is still "Name and price 2.13". I do the same with the goods list and assert that the id is still "ID：g2". Saving must then store exactly `A:g2/d2`.

That final save is worth having beside the two text assertions. A fragment could keep the text on the screen while dropping the id it holds behind it, and only the stored binding shows the difference. With the present helpers, the host in this scenario receives two results that both carry a choice. With `backOutOf` it receives four, and the last two have code 0, the value of `RESULT_CANCELED`.

The second case covers something that is still empty. The same tag opens with two rows for its multi-value template, and the second row has no goods. I back out of the second row's goods list, check that the first row still shows "ID：g1", and tap save. The expected toast is `data_id_cannot_be_empty_placeholder` formatted with 2, so a handler that fills the row with a blank entry and then accepts it fails the test.

In that case I also read the tag's bindings before opening the list and compare them after the refused save, and I assert that the host is still open. I compare against the value read from the server instead of a literal, because the point is that nothing changes, not what the starting data is. This is a check at one moment, so a request sent late could slip past it, but the toast and the open screen cover the refusal itself.

The five-sided test already reaches a useful state: side C has a template and no goods, and saving is refused with `screen_c_data_id_cannot_be_empty`. I keep that check and extend the test from there. After `ShadowToast.reset()`, it backs out of side C's goods list, saves again and expects the same message. Without the reset, the toast from the first refusal would satisfy the second assertion even if the second tap did nothing.

The test then goes on to pick "Eggs 12" for side C from the same picker. This shows that a cancelled trip does not leave the picker unusable, for instance through a pending request that is never cleared. Because the existing steps after this point stay in place, I need no separate test for choosing after backing out.

Two descriptions need attention as well. The file header should say that a cancelled result is also fed back and what it must do. The class comment claims that the template list is not in the build yet, which the code contradicts: `pickTemplate` taps a row in that list and asserts that it closes. The first new case opens the same list, so I replace the claim with a sentence about what both lists hand back. I still have to check by running the class that each list returns nothing until a row is tapped, since the new assertion in `backOutOf` depends on it.

@@ -4,8 +4,9 @@
  * fragment matching the tag's screen count inside TagBindNewFragmentMy, fills goods and templates
  * by opening each picker screen and feeding its result back with receiveResult, and saves with
  * btn_label. Saved bindings are read from the server as "side:goods/template" strings, in the
- * order the server stores them. The last test checks that the gateway list refuses an offline
- * gateway and returns an online one.
+ * order the server stores them. Backing out of a picker feeds back its cancelled result instead,
+ * which must leave the goods and templates of the bind screen as they were. The last test checks
+ * that the gateway list refuses an offline gateway and returns an online one.
  */
 package com.melrelix.esl.component.tag
 
@@ -43,8 +44,8 @@
 /**
  * Binding goods and templates to a tag online, from the tag list in bind mode (what "tag bind" on
  * the store overview opens) through the bind screen of the tag's number of screens, and the
- * gateway list; answers from the cloud stand-in. The template list is not in the build yet: its
- * result (the id of the cached template) is handed to the bind screen as that screen's result.
+ * gateway list; answers from the cloud stand-in. What the goods list and the template list return,
+ * a choice or a cancelled result, is handed to the bind screen as that screen's result.
  */
 @RunWith(RobolectricTestRunner::class)
 class TagBindScreensTest {
@@ -111,10 +112,15 @@
         Session.tap(row()!!)
         // Tapping a row should set the result and close the list; this checks the close.
         assertTrue(list.isFinishing)
+        handBack(host, request, list)
+    }
+
+    /** Gives [host] the result that [list], opened from [request], closed with. */
+    private fun handBack(host: Activity, request: Intent, list: Activity) {
         // Robolectric does not return activity results on its own; receiveResult gives the list's
         // result code and intent to the host's onActivityResult.
         shadowOf(host).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        // Runs work the result handler posted, so the screen shows the pick before the caller
+        // Runs work the result handler posted, so the screen shows the outcome before the caller
         // asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -134,8 +140,20 @@
         Cloud.until { row() != null }
         Session.tap(row()!!)
         assertTrue(list.isFinishing)
-        shadowOf(host).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        handBack(host, request, list)
+    }
+
+    /** Taps [picker], closes the list it opens without choosing a row, and hands the cancelled result back. */
+    private fun backOutOf(host: Activity, picker: View) {
+        Session.tap(picker)
+        val request = Session.next()!!
+        val list = Screens.open(request)
+        // Closing the list with no row tapped gives the host what the back key would.
+        list.finish()
+        // Only a tap on a row may set a result; a list that sets one while opening would hand
+        // back a choice nobody made.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        handBack(host, request, list)
     }
 
     /**
@@ -168,6 +186,32 @@
     }
 
     @Test
+    fun backingOutOfAPickerKeepsTheTemplateAndGoodsAlreadyChosen() {
+        val host = bindScreen("s1", "ac233fd00001")
+        val screen = side<TagBindOneSideFragmentMy>(host).requireView()
+        Cloud.until { screen.findViewById<TextView>(R.id.tv_template_name_m).text == "Price 2.13" }
+
+        Session.tap(screen.findViewById(R.id.rl_single))
+        val template = screen.findViewById<View>(R.id.ll_change_template_a)
+        val goods = screen.findViewById<View>(R.id.ll_change_data_a)
+        pickTemplate(host, template, "d2")
+        pickGoods(host, goods, "Milk 1L")
+        Cloud.until { screen.findViewById<TextView>(R.id.tv_id_a).text == "ID：g2" }
+
+        // Each list is opened once more and left without a choice; the side shows the same as
+        // before.
+        backOutOf(host, template)
+        assertEquals("Name and price 2.13", screen.findViewById<TextView>(R.id.tv_template_name_a).text.toString())
+        backOutOf(host, goods)
+        assertEquals("ID：g2", screen.findViewById<TextView>(R.id.tv_id_a).text.toString())
+
+        Session.tap(screen.findViewById(R.id.btn_label))
+        Cloud.until { host.isFinishing }
+        // The ids behind the texts are kept too, so the earlier choices are what is saved.
+        assertEquals(listOf("A:g2/d2"), binds("ac233fd00001"))
+    }
+
+    @Test
     fun aMultiValueTemplateTakesOneGoodsItemPerRow() {
         val host = bindScreen("s1", "ac233fd00001")
         val screen = side<TagBindOneSideFragmentMy>(host).requireView()
@@ -186,6 +230,25 @@
         Cloud.until { host.isFinishing }
         // One binding per row, both on template d1.
         assertEquals(listOf("A:g1/d1", "A:g2/d1"), binds("ac233fd00001"))
+    }
+
+    @Test
+    fun backingOutOfARowsGoodsPickerLeavesThatRowEmpty() {
+        val host = bindScreen("s1", "ac233fd00001")
+        val screen = side<TagBindOneSideFragmentMy>(host).requireView()
+        val rowsOf = { screen.findViewById<android.widget.LinearLayout>(R.id.ll_mutil_content) }
+        Cloud.until { rowsOf().childCount == 2 }
+        val before = binds("ac233fd00001")
+
+        backOutOf(host, rowsOf().getChildAt(1).findViewById(R.id.ll_change_data))
+        // The first row keeps its goods.
+        assertEquals("ID：g1", rowsOf().getChildAt(0).findViewById<TextView>(R.id.tv_id_a).text.toString())
+
+        Session.tap(screen.findViewById(R.id.btn_label))
+        // The second row still counts as empty, so saving is refused with its number.
+        assertEquals(host.getString(StringResources.data_id_cannot_be_empty_placeholder).format(2), ShadowToast.getTextOfLatestToast())
+        assertFalse(host.isFinishing)
+        assertEquals(before, binds("ac233fd00001"))
     }
 
     @Test
@@ -246,6 +309,14 @@
         // screen C.
         Session.tap(screen.findViewById(R.id.btn_label))
         assertEquals(host.getString(StringResources.screen_c_data_id_cannot_be_empty), ShadowToast.getTextOfLatestToast())
+
+        // Opening side C's goods list and leaving it fills nothing. The toast is cleared so the
+        // assertion sees the second refusal, not the first.
+        ShadowToast.reset()
+        backOutOf(host, screen.findViewById(R.id.ll_change_data_c))
+        Session.tap(screen.findViewById(R.id.btn_label))
+        assertEquals(host.getString(StringResources.screen_c_data_id_cannot_be_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(host.isFinishing)
 
         pickGoods(host, screen.findViewById(R.id.ll_change_data_c), "Eggs 12")
         Session.tap(screen.findViewById(R.id.btn_label))
